The level rules tests work out which pack to pass to Play.choose in several different ways. Some loops test a name prefix, some compare against one specific class with a ternary, and some keep a packs array that must stay in step with the levels array. Any level that is neither two-match nor the one class named quietly gets "Three match". The TextView reads are also spelled out in full each time. The pack should follow from the level class alone, and an unknown class should fail loudly. Each test should keep asserting exactly what it asserts today.

Almost every test in this class opens a level the same way. It calls Play.choose with a pack name, a difficulty, a level key and a level number, then calls Play.start with the level class. The difficulty, key and number really differ from test to test. The pack name does not: it is fully fixed by which level class is being opened. Yet each test supplies it by hand, and in four different styles.

replayedRoundGetsTheFirstRoundsLimits computes it with levelClass.getSimpleName().startsWith("Level_2") ? "Two match" : "Three match". replayAfterTimeOutWithACardUpStartsWithAFirstPick uses levelClass == Level_2two.class ? "Two match" : "Three match". backDuringThePreviewThenNoKeepsCountingDown does the same with Level_2eight.class. finishedLevelReachesTheDisk and matchedTilesStayLockedAfterScoring each keep a parallel String[] packs = {"Two match", "Three match", "Limited Tries"} indexed alongside the levels array. The single-level tests write the literal directly.

The weakness is that every one of these forms has a silent fallback or a coupling that can drift. With the ternaries, every class that is not the named two-match class becomes "Three match". Suppose someone adds a second two-match class to the replay-after-timeout loop, say Level_2eight. It would be seeded as "Three match" because it is not Level_2two, and the test would then check a level under the wrong pack. The prefix ternary in the replay-limits test has a similar gap: appending a limited-tries level to that list would open it as "Three match". The parallel arrays only stay right while someone keeps the two literals lined up by hand.

I want one place that maps a level class to its pack. It should be a private static packOf(Class<?>) that reads the simple name. "Level_2" gives "Two match", "Level_3" gives "Three match", "Level_lt" gives "Limited Tries", and anything else throws an IllegalArgumentException that names the class. Reading the simple-name prefix is already what the replay-limits test does, so this extends an idea the file uses rather than bringing in a new one.

I considered deriving the pack from the Java package (Two_match, Three_match, Limited_tries) via getPackage(). Under a Robolectric instrumenting class loader I am not confident getPackage() is always populated. The simple name is always there, so I prefer the prefix check.

On top of packOf I want open(Class<?> levelClass, String difficulty, String key, int number). It calls Play.choose(packOf(levelClass), difficulty, key, number) and returns Play.start(levelClass.asSubclass(Activity.class)). That asSubclass call is exactly the form the loops already use, so Play.start sees the same argument type it sees today. The result is typed as Activity.

I thought about making open generic so single-level tests could keep typed locals like Level_lteleven. But the loops hold Class<?>[] arrays. A Class<? extends Activity>[] cannot be built with an array initializer, because that would be a generic array creation. A generic helper would therefore force asSubclass back into every loop. Returning Activity is simpler.

Checking what the typed locals are used for, none of them needs its concrete type. Level_lteleven and Level_ltone are used with findViewById and Play.field. Level_3two goes to Play.playToEnd, which already takes an Activity in finishedLevelReachesTheDisk. Level_3six only feeds Play.field. Level_lttwo needs onCreateOptionsMenu, which is public on Activity and overridden in the level, so calling it through an Activity reference still runs the level's own version. Those locals can all become Activity. The level classes stay imported because their class literals are still passed to open.

The second, smaller repetition is ((TextView) x).getText().toString(). It appears for tvtimer1 in the budget test and in the last-try test, for tvtitle on the dialog, and for the action view of menu item 0. A private static label(View) that casts and returns the text folds those four into one shape. It needs an import of android.view.View, placed between the support menu import and the widget imports. Dialog.findViewById, Activity.findViewById and MenuItem.getActionView all yield a View, so each call site passes straight through.

closedLevelStopsItsTimer builds its activity through Robolectric.buildActivity with a controller, not Play.start, so open does not fit there. It still hard-codes "Two match" for Level_2one, though, and I want it to use packOf(Level_2one.class). Then no test spells out a pack name at all. The rest of that test stays as it is.

Here is what the new lines produce for one input. In finishedLevelReachesTheDisk with i = 2, the levels entry is Level_lteight.class. Today Play.choose receives packs[2], which is "Limited Tries", along with "Easy", "LTElevel" and 8. With the change, packOf sees the simple name "Level_lteight", which starts with "Level_lt", so open passes "Limited Tries", "Easy", "LTElevel", 8 to Play.choose. The seeded values are the same.

In replayAfterTimeOutWithACardUpStartsWithAFirstPick with Level_3seven, the ternary gives "Three match" because the class is not Level_2two. packOf also gives "Three match" because the name starts with "Level_3". Working through every class the file opens gives the same pack as before: Level_2one through Level_2nine become two-match, Level_3one through Level_3eleveen become three-match, and Level_lteleven, Level_lttwo, Level_lteight, Level_ltfour and Level_ltone become limited-tries. So every test seeds Play.choose exactly as it does now.

No assertion changes. The budget strings "Tries : 32/30/28", "Level 2-Easy", " ! Tries Complited ! " and "Tries : 0" are compared against the same text, now read through label. The clap state check, the disabled-tile loops, the saved-set regex, the mismatch counts and the countdown comparison are untouched. The one behavioural difference is deliberate: a level class with an unrecognised name now fails fast when it is opened, instead of running under "Three match".

The file's header comment describes the common sequence as Play.choose seeding the pack and Play.start opening the level. That stays true underneath, but a reader would now look for those calls inside open. So I will reword the header to say that open seeds Play.choose with the pack owning the level class, plus difficulty, key and number, and has Play.start open the level. I will also give open, packOf and label short doc comments in the style of the existing class comment.

@@ -1,9 +1,10 @@
 /*
  * Checks the gameplay rules that the two-match, three-match and limited-tries level activities
  * rely on, running them under Robolectric and reading or writing private state by field name
- * through Play.field and Play.set. Most tests run in the same order: Play.choose seeds pack,
- * difficulty, level key and number, Play.start opens the level, Play.begin is called before any
- * tile is clicked, and Play.idle lets posted work run after clicks. Tests that loop over several
+ * through Play.field and Play.set. Most tests run in the same order: open seeds Play.choose with
+ * the pack that owns the level class plus difficulty, level key and number and has Play.start
+ * open the level, Play.begin is called before any tile is clicked, and Play.idle lets posted
+ * work run after clicks. Tests that loop over several
  * level classes put the simple class name into each assertion message, so a failure names the
  * level. Tests whose levels keep a timer running set running to false before moving on.
  */
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,8 +73,7 @@
         Class<?>[] levels = {Level_2one.class, Level_2three.class, Level_2four.class, Level_2five.class, Level_2six.class,
                 Level_3one.class, Level_3two.class, Level_3four.class, Level_3five.class, Level_3six.class};
         for (Class<?> levelClass : levels) {
-            Play.choose(levelClass.getSimpleName().startsWith("Level_2") ? "Two match" : "Three match", "Hard", "2MHlevel", 1);
-            Activity level = Play.start(levelClass.asSubclass(Activity.class));
+            Activity level = open(levelClass, "Hard", "2MHlevel", 1);
             // The limits are captured right after creation so they can be compared once
             // method_instalise_values has run a second time, as a replay does.
             int normal = Play.field(level, "progressmaxnormal");
@@ -96,29 +97,26 @@
         // "Tries : N" in tvtimer1.
         int[] tries = {32, 30, 28};
         for (int i = 0; i < 3; i++) {
-            Play.choose("Limited Tries", difficulties[i], "LTElevel", 11);
-            Level_lteleven level = Play.start(Level_lteleven.class);
-            assertEquals("Tries : " + tries[i], ((TextView) level.findViewById(R.id.tvtimer1)).getText().toString());
+            Activity level = open(Level_lteleven.class, difficulties[i], "LTElevel", 11);
+            assertEquals("Tries : " + tries[i], label(level.findViewById(R.id.tvtimer1)));
         }
     }
 
     @Test
     public void limitedTriesLevelTwoNamesItselfInTheBar() {
-        Play.choose("Limited Tries", "Easy", "LTElevel", 2);
-        Level_lttwo level = Play.start(Level_lttwo.class);
+        Activity level = open(Level_lttwo.class, "Easy", "LTElevel", 2);
         // A bare MenuBuilder lets onCreateOptionsMenu run without an action bar; item 0's action
         // view carries the label.
         MenuBuilder menu = new MenuBuilder(level);
         level.onCreateOptionsMenu(menu);
         // The label joins the level number and difficulty, so level 2 on Easy reads "Level
         // 2-Easy".
-        assertEquals("Level 2-Easy", ((TextView) menu.findItem(0).getActionView()).getText().toString());
+        assertEquals("Level 2-Easy", label(menu.findItem(0).getActionView()));
     }
 
     @Test
     public void threeMatchLevelTwoClapsAtTheEnd() {
-        Play.choose("Three match", "Easy", "3MElevel", 2);
-        Level_3two level = Play.start(Level_3two.class);
+        Activity level = open(Level_3two.class, "Easy", "3MElevel", 2);
         Play.begin();
         Play.playToEnd(level);
 
@@ -130,8 +128,7 @@
 
     @Test
     public void threeMatchLevelSixLocksEveryTileBeforeScoring() {
-        Play.choose("Three match", "Easy", "3MElevel", 6);
-        Level_3six level = Play.start(Level_3six.class);
+        Activity level = open(Level_3six.class, "Easy", "3MElevel", 6);
         Play.begin();
         // Three clicks make one three-match attempt; the check runs with no idle, so every tile
         // must already be disabled before any posted scoring work runs, leaving no room for a
@@ -148,11 +145,9 @@
     @Test
     public void finishedLevelReachesTheDisk() throws Exception {
         Class<?>[] levels = {Level_2eight.class, Level_3eight.class, Level_lteight.class};
-        String[] packs = {"Two match", "Three match", "Limited Tries"};
         String[] keys = {"2MElevel", "3MElevel", "LTElevel"};
         for (int i = 0; i < levels.length; i++) {
-            Play.choose(packs[i], "Easy", keys[i], 8);
-            Activity level = Play.start(levels[i].asSubclass(Activity.class));
+            Activity level = open(levels[i], "Easy", keys[i], 8);
             Play.begin();
             Play.playToEnd(level);
 
@@ -172,8 +167,7 @@
     public void replayAfterTimeOutWithACardUpStartsWithAFirstPick() throws Exception {
         Class<?>[] levels = {Level_2two.class, Level_3seven.class};
         for (Class<?> levelClass : levels) {
-            Play.choose(levelClass == Level_2two.class ? "Two match" : "Three match", "Normal", "2MNlevel", 1);
-            Activity level = Play.start(levelClass.asSubclass(Activity.class));
+            Activity level = open(levelClass, "Normal", "2MNlevel", 1);
             Play.begin();
             ImageView[] tiles = Play.field(level, "iv");
             Integer[] pictures = Play.field(level, "imagesarrray");
@@ -209,8 +203,7 @@
     public void backDuringThePreviewThenNoKeepsCountingDown() throws Exception {
         Class<?>[] levels = {Level_2eight.class, Level_3seven.class};
         for (Class<?> levelClass : levels) {
-            Play.choose(levelClass == Level_2eight.class ? "Two match" : "Three match", "Normal", "2MNlevel", 1);
-            Activity level = Play.start(levelClass.asSubclass(Activity.class));
+            Activity level = open(levelClass, "Normal", "2MNlevel", 1);
             // OK dismisses the first dialog, back opens a confirmation, and its negative button
             // answers No.
             Play.dialog().findViewById(R.id.buttonok).performClick();
@@ -231,7 +224,7 @@
 
     @Test
     public void closedLevelStopsItsTimer() throws Exception {
-        Play.choose("Two match", "Normal", "2MNlevel", 1);
+        Play.choose(packOf(Level_2one.class), "Normal", "2MNlevel", 1);
         // Every media source reports a duration of 100 and no preparation delay, so the level's
         // sounds can be prepared under ShadowMediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -254,10 +247,8 @@
     @Test
     public void matchedTilesStayLockedAfterScoring() {
         Class<?>[] levels = {Level_2nine.class, Level_3ten.class, Level_ltfour.class};
-        String[] packs = {"Two match", "Three match", "Limited Tries"};
         for (int l = 0; l < levels.length; l++) {
-            Play.choose(packs[l], "Easy", "2MElevel", 1);
-            Activity level = Play.start(levels[l].asSubclass(Activity.class));
+            Activity level = open(levels[l], "Easy", "2MElevel", 1);
             Play.begin();
             ImageView[] tiles = Play.field(level, "iv");
             // Tile 0's whole group is clicked, so the first attempt is a match.
@@ -277,8 +268,7 @@
     public void threeMatchScoresOnlyThreeDifferentTiles() {
         Class<?>[] levels = {Level_3five.class, Level_3eleveen.class};
         for (Class<?> levelClass : levels) {
-            Play.choose("Three match", "Easy", "3MElevel", 1);
-            Activity level = Play.start(levelClass.asSubclass(Activity.class));
+            Activity level = open(levelClass, "Easy", "3MElevel", 1);
             Play.begin();
             ImageView[] tiles = Play.field(level, "iv");
             List<Integer> group = Play.group(level, 0);
@@ -304,8 +294,7 @@
 
     @Test
     public void limitedTriesEndsWhenTheLastTryIsUsed() {
-        Play.choose("Limited Tries", "Hard", "LTHlevel", 1);
-        Level_ltone level = Play.start(Level_ltone.class);
+        Activity level = open(Level_ltone.class, "Hard", "LTHlevel", 1);
         Play.begin();
         ImageView[] tiles = Play.field(level, "iv");
         int other = 1;
@@ -320,10 +309,39 @@
             Play.idle(100);
         }
 
-        assertEquals(" ! Tries Complited ! ", ((TextView) Play.dialog().findViewById(R.id.tvtitle)).getText().toString());
-        assertEquals("Tries : 0", ((TextView) level.findViewById(R.id.tvtimer1)).getText().toString());
+        assertEquals(" ! Tries Complited ! ", label(Play.dialog().findViewById(R.id.tvtitle)));
+        assertEquals("Tries : 0", label(level.findViewById(R.id.tvtimer1)));
         // Once the tries are gone, tiles must stay disabled, so play cannot continue behind the
         // dialog.
         assertFalse(tiles[0].isEnabled());
     }
+
+    /**
+     * Seeds Play.choose with the pack that owns levelClass and the given difficulty, level key and
+     * number, then opens the level through Play.start.
+     */
+    private static Activity open(Class<?> levelClass, String difficulty, String key, int number) {
+        Play.choose(packOf(levelClass), difficulty, key, number);
+        return Play.start(levelClass.asSubclass(Activity.class));
+    }
+
+    /** Names the pack a level belongs to from the prefix of its simple class name. */
+    private static String packOf(Class<?> levelClass) {
+        String name = levelClass.getSimpleName();
+        if (name.startsWith("Level_2")) {
+            return "Two match";
+        }
+        if (name.startsWith("Level_3")) {
+            return "Three match";
+        }
+        if (name.startsWith("Level_lt")) {
+            return "Limited Tries";
+        }
+        throw new IllegalArgumentException("No pack for " + name);
+    }
+
+    /** Reads the text shown by a view that is a TextView. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
